Opening the add-group confirmation, user chat or full program list screen fails when the caller passes a context with no Activity behind it, such as the application or a service. The system normally rejects such a launch because it does not ask for its own task, so the user gets a crash instead of the screen. These three screens should open from any valid context. An existing chat must still be reused in that case. Launches from an Activity, or from a context that wraps one, must stay in the caller's task and look as they do today.

The three methods at issue, gotoConfirmActivity, gotoUserChatActivity and gotoAllProgramListActivity, end the same way. They call context.startActivity(intent) and then play the slide from the right if the context is an Activity. That instanceof check shows the authors expect other kinds of context, and the comment in the confirm method says so outright: other contexts "just start the screen".

That promise does not hold. Android's own context implementation refuses to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. None of the three methods sets that flag. Some platform levels are laxer about the check, depending on the app's target version, but that is not something to lean on. The animation code handles the non-Activity case, while the launch just before it does not.

The router is registered with the bridge under CCLiveRouter.class, so other parts of the app reach it through that interface and see only a Context parameter. Nothing in the signature warns that an application or service context is unsafe here. I think the router should cope, because it is the one place that knows how the screen is started.

The simplest repair would be to add FLAG_ACTIVITY_NEW_TASK in all three methods unconditionally. I don't want that. For an Activity caller it changes how the system picks the task, which could matter if one of these screens has its own task affinity or if the caller sits in a separate task. Those launches work now, so the flag should appear only where the launch would otherwise be refused.

The next idea is to add the flag whenever context instanceof Activity is false. That is too broad as well. A view inside a dialog, or one inflated with a theme overlay, often hands out a ContextThemeWrapper around the Activity. Such a wrapper passes startActivity down to its base, so it reaches the Activity and works today without the flag. Treating it as a non-Activity context would quietly change the task behaviour of a working launch. So the test has to follow the chain of ContextWrapper bases and ask whether an Activity is found anywhere along it.

That walk is short. Activity is itself a ContextWrapper, so the loop can check each wrapper in turn and step to getBaseContext(). For the application, the first object is a wrapper but not an Activity, and its base is the platform context, which is no wrapper, so the loop ends and the answer is false. A wrapper with a null base also ends the loop, since null instanceof ContextWrapper is false. A plain context taken from an Activity through getBaseContext() gives false too, which is right, because that object enforces the flag itself.

I keep the animation condition exactly as it is, on context instanceof Activity. A wrapped Activity gets no slide today, and it could be argued that it should, but that is a question of appearance and not of a launch that fails. Mixing it in would change what working callers see. The one difference a caller should notice is that a launch with no Activity behind it now asks for a task of its own and goes through.

The user chat needs some care with flags. When isUserChatExist(userId) is true, the method calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and setFlags replaces whatever was there. If the new-task flag went in first, it would be lost in exactly the case where a chat is already open. The shared step therefore runs after that block and uses addFlags, which only adds bits. The two flags also work together: the new-task flag leads the system to the app's matching task, and clear-top then closes what lies above the existing chat there.

Take gotoUserChatActivity with the application context, userId 42 and an existing chat. At present the intent goes out with flags 0x04000000, and the platform refuses it for want of the new-task flag. With the new code the walk finds no Activity, the flags become 0x14000000, and the launch is accepted. With no chat open, the flags go from 0 to 0x10000000. If the context is an Activity, the same calls give 0x04000000 and 0 both before and after, followed by the slide.

Now take gotoAllProgramListActivity with groupId 7 and a ContextThemeWrapper around an Activity. Today the intent has no flags, the wrapper forwards it to the Activity, and no slide is played. Under the new code the walk steps once from the wrapper to its base, finds the Activity and adds nothing, so the outcome is the same. This input is what separates the walk from a bare instanceof check.

The confirm method also tests context != null around its launch, but that test can never help: intent.setClass(context, AddGroupConfirmActivity.class) runs earlier and already fails on a null context. Moving the launch into a shared private method lets that dead check go, and a null context still fails at the same call as before. I am not turning null into a silent no-op, since that would hide a caller's mistake. The comment about other contexts moves along with the code it describes, and the class comment should state the new rule.

A test should capture the intent handed to startActivity for each of the three methods. With an application context it should find FLAG_ACTIVITY_NEW_TASK set, and with an Activity or a wrapper around one it should find it absent. For the chat, a case with isUserChatExist returning true and an application context should require both flags, because that guards the order of setFlags and addFlags. The id extras deserve an assertion too. Whether the three target screens themselves assume an Activity caller, for example in how they finish, still has to be checked by hand.

@@ -6,11 +6,16 @@
  * gotoGroup, which chooses between the group chat tab and the group content screen. That choice
  * uses the group-chat switch, the user's membership and the group's type or modality. The class
  * keeps no state between calls.
+ *
+ * The group confirm, user chat and program list screens can be opened from any context. When no
+ * Activity stands behind the context, they are started with FLAG_ACTIVITY_NEW_TASK, which Android
+ * requires in that case; otherwise they stay in the caller's task.
  */
 package com.quavivik.ralnotor.live.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,14 +65,7 @@
         Intent intent = new Intent();
         intent.setClass(context, AddGroupConfirmActivity.class);
         intent.putExtra("extra_group_id", groupId);
-        if (context != null) {
-            context.startActivity(intent);
-        }
-        // The slide animation is applied only when the context is an Activity; other contexts just
-        // start the screen.
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startActivityFromRight(context, intent);
     }
 
     /**
@@ -93,10 +91,9 @@
         if (ProxyFactory.getInstance().getUINotifyProxy().isUserChatExist(userId)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        // setFlags replaces all flags, so this has to come after it: a new-task flag may be added
+        // here and must be kept together with FLAG_ACTIVITY_CLEAR_TOP.
+        startActivityFromRight(context, intent);
     }
 
     @Override
@@ -105,10 +102,7 @@
         bundle.putLong("extra_subject_id", groupId);
         Intent intent = new Intent(context, AllProgramListActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startActivityFromRight(context, intent);
     }
 
     @Override
@@ -245,6 +239,40 @@
         }
     }
 
+    /**
+     * Starts the intent from any kind of context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity stands behind the context, so launches from a screen stay in that screen's task.
+     * Flags already set on the intent are kept.
+     */
+    private void startActivityFromRight(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // Without this flag Android refuses to start an activity from the application, a
+            // service or any other non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // The slide animation is applied only when the context itself is an Activity; other
+        // contexts just start the screen.
+        if (context instanceof Activity) {
+            AnimUtils.startActivityFromRightAnim((Activity) context);
+        }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, as the themed contexts of
+     * dialogs and inflated views do. Such wrappers hand startActivity on to the Activity.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private boolean checkUserInGroup(long groupId) {
         // Membership is checked for the currently logged-in account's user id.
         return ProxyFactory.getInstance().getUserGroupProxy().isGroupOfUser(CCAccountSDK.getInstance().getUserId(), groupId);
